The interceptor tests only ever check the customer type header for CORPORATE. The RETAIL type, which the same tests use to sign in for the activity flow, is never checked in outgoing headers, and neither is any other CustomerType value. Nothing checks that a later sign-in overwrites the token and type left in a reused headers map by an earlier one. Nothing checks that the language header survives sign-in. I want these cases covered, so that a wrong or stale customer type in request headers fails a test instead of reaching the server.

The interceptor test today works in two steps on one headers map. Before sign-in it asserts that the language header is "en-US" and that no session token key is present. Then it signs in with "token" and CustomerType.CORPORATE, runs a fresh ClientRequestInterceptor over the same map, and asserts that the token is "token" and the customer type is "CORPORATE". That is the only place in the class where the customer type header is checked.

The gap is easy to see from the rest of the class. The permissions test signs in with CustomerType.RETAIL before building MainActivity, but no test confirms what RETAIL looks like in a request. If the interceptor mapped every type to a fixed value, the existing assertion would still pass. The same holds if it special-cased CORPORATE, or if it fell back to some default for anything it did not recognise. The header is what the server uses to tell a retail customer from a corporate one, so a mistake here would go unnoticed by the suite.

A second weak spot sits in the reused map. The test deliberately shares one HashMap between the signed-out and signed-in calls. That only proves the interceptor can add keys that were absent before. It never proves that a second sign-in replaces a token and customer type already in the map. An interceptor that used putIfAbsent, or that skipped headers already present, would pass today and send a stale identity after the user signs in again.

I also notice that the language header is checked only before sign-in. Once a session exists, nothing confirms that "en-US" is still written. An interceptor that took a different branch for signed-in users could drop or alter it without any test failing.

I want several additions in the same class. The first is one more assertion in the existing test: after the CORPORATE sign-in, the reused map still holds "en-US" under LANGUAGE_HEADER. This tightens a case without loosening anything. The two existing post-sign-in assertions stay exactly as they are.

Next comes a dedicated RETAIL test. It signs in with "session" and CustomerType.RETAIL, the same values the activity test uses, and checks three headers on a fresh map: the token is "session", the customer type is "RETAIL", and the language is "en-US". It uses a fresh map here on purpose, so the result cannot lean on anything left over from a previous intercept call. To keep that readable I want a small private helper that builds a new HashMap, runs a new ClientRequestInterceptor over it and returns it. I keep the existing test on its explicit map, because its point is the reuse.

The third addition loops over CustomerType.values(). It uses one shared map, signs in with "token-" plus the type's name for each type, runs a new interceptor, and asserts that both the token and the customer type header match that sign-in. Each assertion carries the type name as its message, so a failure says which type broke. Because the map is shared, every iteration after the first also checks overwriting. When the loop reaches the second type, the map already holds the first type's token and customer type, and the assertions only pass if both are replaced.

This loop assumes the header value is the enum constant's name. That matches the one data point the class already has, "CORPORATE" for CORPORATE, and the plain name convention that the new RETAIL expectation follows. If the enum holds other values, the interceptor probably sends them by name the same way. If it turns out to translate some type differently, the loop will say so by name, and that is the kind of surprise the test is meant to expose.

I considered asserting the exact list of enum constants, or hard-coding RETAIL and CORPORATE as the only cases. Iterating values() is better because a newly added customer type is covered automatically and the test does not need editing when the enum grows. I also considered checking that the customer type header is absent before sign-in. The existing test only asserts that the session token is absent, and I do not want to pin a signed-out behaviour the class has never stated, so I leave that alone.

There is an ordering detail. The existing comment says that after sign-in a fresh interceptor is created. That suggests the interceptor may read profile state when it is built rather than on each call. So in the loop I build a new ClientRequestInterceptor after every sign-in instead of reusing one instance, and the helper likewise creates its own. I am not claiming anything about reuse of a single instance across sign-ins. ProfileUtils.signIn is probably an overwrite of the stored session and type, which is what the loop relies on, and the existing test already calls it the same way.

Here is a concrete run of the loop. Say CORPORATE comes before RETAIL among the enum values. The first iteration writes "token-CORPORATE" and "CORPORATE". The second signs in with "token-RETAIL" and RETAIL, and the shared map must then read "token-RETAIL" and "RETAIL". Under an overwriting interceptor this passes. Under a put-if-absent one it fails at the second iteration with the message "RETAIL" and the stale "token-CORPORATE". For the RETAIL test on its own, a correct interceptor yields "session", "RETAIL" and "en-US". An interceptor hard-wired to "CORPORATE" would pass every assertion that exists today and fail here on the second check.

No other part of the class needs to change. The permission flow and settings tests are untouched, and no new imports are required: CustomerType, HashMap, Map and ClientRequestInterceptor are already imported. I will also extend the opening class comment so it says the interceptor tests cover the customer type header for every type, keeping the description in step with what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three helpers. The permission flow that MainActivity triggers, the loading
- * of system settings into shared preferences and the database, and the REST header interceptor.
+ * of system settings into shared preferences and the database, and the REST header interceptor,
+ * including the customer type header for every CustomerType and its replacement on a new sign-in.
  * The app meta scope taken in setUp supplies the SharedPreferences and DbManager instances that
  * the settings test reads back.
  */
@@ -49,6 +50,13 @@
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
         scope = MetaHelper.getAppMetaScope();
+    }
+
+    // Runs a new interceptor over a new, empty headers map and returns that map.
+    private static Map<String, String> interceptedHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        new ClientRequestInterceptor().intercept(headers);
+        return headers;
     }
 
     @Test
@@ -102,5 +110,31 @@
         new ClientRequestInterceptor().intercept(headers);
         assertEquals("token", headers.get(ClientRequestInterceptor.SESSION_TOKEN_HEADER));
         assertEquals("CORPORATE", headers.get(ClientRequestInterceptor.CUSTOMER_TYPE_HEADER));
+        // Signing in must not drop or change the language header.
+        assertEquals("en-US", headers.get(ClientRequestInterceptor.LANGUAGE_HEADER));
+    }
+
+    @Test
+    public void retailSignInCarriesRetailCustomerType() {
+        // The permission test signs in as RETAIL; its requests must name that type. A fresh map
+        // makes sure the token, type and language all come from this single intercept call.
+        ProfileUtils.signIn("session", CustomerType.RETAIL);
+        Map<String, String> headers = interceptedHeaders();
+        assertEquals("session", headers.get(ClientRequestInterceptor.SESSION_TOKEN_HEADER));
+        assertEquals("RETAIL", headers.get(ClientRequestInterceptor.CUSTOMER_TYPE_HEADER));
+        assertEquals("en-US", headers.get(ClientRequestInterceptor.LANGUAGE_HEADER));
+    }
+
+    @Test
+    public void everyCustomerTypeIsSentByNameAndReplacesThePreviousOne() {
+        // One map is reused across sign-ins, so from the second type on the token and customer
+        // type left by the previous sign-in must be overwritten, not kept.
+        Map<String, String> headers = new HashMap<>();
+        for (CustomerType type : CustomerType.values()) {
+            ProfileUtils.signIn("token-" + type.name(), type);
+            new ClientRequestInterceptor().intercept(headers);
+            assertEquals(type.name(), "token-" + type.name(), headers.get(ClientRequestInterceptor.SESSION_TOKEN_HEADER));
+            assertEquals(type.name(), type.name(), headers.get(ClientRequestInterceptor.CUSTOMER_TYPE_HEADER));
+        }
     }
 }
